The jumper view model only accepts a whole list of counts. To add, correct or delete one entry, a caller has to modify the list the model already holds and pass it back. The positions are then looked up in the already modified list, so a new entry is tagged with its own index instead of -1. Let callers save or remove a single count, identified by its creation date, with positions that refer to the list as it was before the change. Removing an unknown date should report that and publish nothing. Passing a whole list must work exactly as it does today.

The only method in this model that changes the counts is applyCounts, which takes a complete list. For each incoming count it walks the list returned by currentCounts, looks for the same creationDate, and writes the index it finds, or -1, into position. Its comment states the intent plainly: the lookup happens before countsLiveData is replaced, so positions refer to the previously held list.

That intent breaks down for the most natural use, which is changing one entry. When the holder is set, currentCounts returns the held list itself and not a copy. A caller that fetches it, appends an entry and passes it back has already altered the very list the lookup treats as the previous state. I know DispatchLambda takes the list from currentCounts and hands it to applyCounts, so this route is in use, probably with a modification in between.

Take held dates [A, B] and a new count dated C. Under the present lines, appending C to the fetched list makes the held list [A, B, C], and applyCounts then finds C at index 2. The count is tagged 2 although it was not held before. If the holder is unset, the same steps give a different answer: the fetched list is a fresh one that is not stored back, the lookup reads another empty list, and C gets -1. The tag for a new entry therefore depends on whether anything was published earlier.

What I want is for the model to own single-entry changes. A save operation copies the held list, looks for the count's creationDate in the copy, replaces the entry at that index or appends when there is no match, and gives the copy to applyCounts. With held [A, B] and C saved, the held list is still [A, B] during the lookup, so A gets 0, B gets 1 and C gets -1. With quantities 2, 3 and 4, the published sum is 9.

Saving a corrected count dated B into [A, B] takes the other branch. The lookup finds index 1, the new object takes that slot, and the published order stays A then B. The new object is tagged 1, the slot it replaced, so an observer can tell a correction from an addition. If B's quantity goes from 3 to 5 with A at 2, the sum published is 7.

Removal works the same way with a date as its argument. From [A, B, C], removing A publishes [B, C], and the two remaining counts carry 1 and 2, because those are their places in the list before the removal. That may look odd at first, but it is what the existing comment promises for any incoming list, and applyCounts already gives these values when a caller passes a separately built [B, C]. I say so in the method's comment so nobody takes the numbers for indexes into the new list.

When the date is not held, removal returns false and returns before applyCounts. Publishing an unchanged list would wake observers for nothing, and it would also rewrite positions on the held counts. A boolean is enough for a caller to decide whether to react. Saving needs no such result, because it always ends in a publish and the outcome can be read from the count's position.

One alternative is to make currentCounts return a copy. That would correct the tags for callers that edit the result, but it would also change what existing callers receive, and anyone relying on seeing their edits in the held list would be surprised. Copying inside applyCounts does not help either, since by then the held list has already been altered. So both existing methods keep their behaviour, and the comment in currentCounts gains a warning that the result is the held list, with a pointer to the safer operations.

Three places now need the same search by date, so the hand-written inner loop in applyCounts becomes a small helper that returns the first matching index or a named constant equal to -1. The old loop counts up from 0, stops at the first equal date and falls to -1 at the end, and the helper compares with the same Intrinsics.areEqual call in the same order. For held [A, B] and incoming [B, C] both forms give 1 and -1, the example already in the comment. Each lookup still reads currentCounts inside the loop, before the holder is replaced.

Duplicate dates follow the rule already written down: the first match wins. Saving replaces only the first such entry and removal takes out only the first, leaving later ones in place. If a caller changes the date on a separate count object before saving, the model sees a new entry and the old one stays; the date is the identity here, and I see no better one in these lines. A count with a null quantity still makes the sum throw, after the list has been set, exactly as when a whole list is passed, so I leave that alone.

Routing both operations through applyCounts matters more than the few lines it saves. According to the class comment, that method also stores the list on the product under counts or auditCounts depending on mode, and a second publishing path could drift away from it. One thing to check is that the screen sets countsLiveData before anyone saves a single entry. With an unset holder the save starts from an empty list and publishes just that one count. RalvanixJumperActivity does reach for countsLiveData while setting the model up, so this is probably covered.

Tests should pin down the tag of an added count with the holder both set and unset, expecting -1 each time, and the order and tag after a replacement. For removal they should check the remaining tags, the sum after the last entry goes, which is zero with an empty list, and that an unknown date returns false with the same list object still held. Another useful check is that a list fetched before a save keeps its old size afterwards, since that shows the work is done on a copy. The [A, B] and [B, C] example belongs there too, guarding the shared search.

@@ -2,8 +2,9 @@
  * Tracks the count entries of one product in one of two modes. applyCounts tags each incoming
  * count with the position of its creationDate in the list already held. It then stores the list on
  * product under counts or auditCounts according to mode, publishes it, and publishes the quantity
- * sum read back through currentCounts. mode starts as PRODUCT_UNITS and both running totals start
- * at zero.
+ * sum read back through currentCounts. saveCount and removeCount change one entry, found by its
+ * creationDate, on a copy of the held list and hand that copy to applyCounts. mode starts as
+ * PRODUCT_UNITS and both running totals start at zero.
  */
 package com.valvavan.ralvanix.viewModels;
 
@@ -21,6 +22,9 @@
 import java.util.Iterator;
 
 public final class RalvanixJumperViewModel extends ActivityNavigator {
+    /** Position of a count whose creationDate is not in the list searched. */
+    private static final int NOT_HELD = -1;
+
     public final F_2 countsLiveData;
     public final F_2 totalLiveData;
     public final F_2 totalUnitsLiveData;
@@ -46,6 +50,16 @@
         this.mode = JumperType.PRODUCT_UNITS;
     }
 
+    /** Index of the first count in list with this creationDate, or NOT_HELD if there is none. */
+    private static int positionOf(ArrayList<RalvanixCount> list, String creationDate) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (Intrinsics.areEqual(list.get(i).creationDate, creationDate)) {
+                return i;
+            }
+        }
+        return NOT_HELD;
+    }
+
     /**
      * Starts at BigDecimal.ZERO, so an empty list gives 0. A null quantity makes add throw
      * NullPointerException.
@@ -65,7 +79,9 @@
 
     public final ArrayList<RalvanixCount> currentCounts() {
         ArrayList<RalvanixCount> list = (ArrayList) countsLiveData.getValue();
-        // An unset holder yields a fresh empty list that is not stored back.
+        // An unset holder yields a fresh empty list that is not stored back. A set holder yields
+        // the held list itself, so change single entries with saveCount or removeCount rather than
+        // by editing the result.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -73,27 +89,10 @@
         Iterator<RalvanixCount> it = counts.iterator();
         while (it.hasNext()) {
             RalvanixCount count = (RalvanixCount) it.next();
-            String str = count.creationDate;
             // This is read before countsLiveData is replaced, so positions refer to the previously
             // held list. Example: held dates [A, B] and incoming [B, C] give positions 1 and -1.
             // With duplicate dates the first match wins.
-            ArrayList<RalvanixCount> current = currentCounts();
-            Iterator<RalvanixCount> it2 = current.iterator();
-
-            // Position of the count with the same creation date in the current list, or -1
-            int i = 0;
-            while (true) {
-                if (it2.hasNext()) {
-                    if (!Intrinsics.areEqual(it2.next().creationDate, str)) {
-                        ++i;
-                        continue;
-                    }
-                } else {
-                    i = -1;
-                }
-                count.position = i;
-                break;
-            }
+            count.position = positionOf(currentCounts(), count.creationDate);
         }
 
         RalvanixProductComplete ralvanixProductComplete = this.product;
@@ -112,4 +111,38 @@
         // argument directly.
         totalMasterboxLiveData.setValue(sumCounts(currentCounts()));
     }
+
+    /**
+     * Puts count in place of the first held count with the same creationDate, or at the end when
+     * there is none, and publishes the result through applyCounts. count is left with the position
+     * it replaced, or -1 for a new entry.
+     */
+    public final void saveCount(RalvanixCount count) {
+        // Work on a copy: applyCounts looks positions up in the held list, which must still be the
+        // one from before this change.
+        ArrayList<RalvanixCount> updated = new ArrayList<>(currentCounts());
+        int position = positionOf(updated, count.creationDate);
+        if (position == NOT_HELD) {
+            updated.add(count);
+        } else {
+            updated.set(position, count);
+        }
+        applyCounts(updated);
+    }
+
+    /**
+     * Takes out the first held count with this creationDate and publishes the rest through
+     * applyCounts, so the remaining positions refer to the list before the removal. Returns false
+     * and publishes nothing when no held count has this date.
+     */
+    public final boolean removeCount(String creationDate) {
+        ArrayList<RalvanixCount> updated = new ArrayList<>(currentCounts());
+        int position = positionOf(updated, creationDate);
+        if (position == NOT_HELD) {
+            return false;
+        }
+        updated.remove(position);
+        applyCounts(updated);
+        return true;
+    }
 }
